The custom alert dialog can act on more than one answer. Tapping the same button twice in quick succession, or the purple button and then the dark one, can run both callbacks before the dialog finishes closing. On the offline prompt, for example, that means both "retry" and "log out" run. Each dialog should act on exactly one choice: the first tap on either button decides, and every later tap on that dialog is ignored.

The existing behaviour when a callback throws must stay. The dialog stays open, the exception still propagates, and the user can answer again.

Today `show` builds a fresh `Dialog` and wires the purple button to `onPurpleClick` and the dark button to `onDarkClick`. Each handler checks its captured arguments, calls the caller's listener, and then calls `dialog.dismiss()`. Nothing records that an answer has already been given. Each tap is handled on its own, as if it were the only one.

That is the weakness. The dialog is non-cancelable and offers exactly two ways out, and callers treat those two as exclusive choices. One offline prompt pairs `R.string.action_retry` on the purple button with `R.string.action_log_out` on the dark one. A retry followed by a logout, or two retries, is not something any caller expects.

Android can deliver a second click before the dialog is really gone. A click is usually performed from a runnable posted to the view. Removing a dialog window probably tears the view hierarchy down asynchronously rather than during the `dismiss()` call. So two taps landing close together can both be queued before the first handler runs. Both then reach their listeners, and `dismiss()` on an already dismissed dialog is harmless, so nothing stops the second callback. The two taps can be on one button or one on each.

Here is a concrete run under the present lines. The user taps Retry and then Log out within the same frame. The retry listener runs and dismisses the dialog. Then the log-out listener runs too, and `dismiss()` runs a second time to no effect. With the change, the retry listener runs and dismisses the dialog, and the log-out tap finds the dialog already answered and returns without calling anything. A double tap on Retry alone likewise gives two retries today and one afterwards.

The fix is a single claim per dialog, shared by both buttons. I create an `AtomicBoolean` next to the `Dialog` inside `show` and capture it in both lambdas. It has to live there and not in a field. The helper's public button fields are already shared state that every `show` call overwrites, and a caller that keeps one helper around and shows twice would otherwise have the second dialog refuse its taps. A local value gives each dialog its own claim. The fields, their getters and setters, and the public `show` signature all stay exactly as they are.

Clicks are delivered on the main thread, so a plain one-element boolean array would work. I still prefer `AtomicBoolean`. `compareAndSet(false, true)` states the intent of "take the claim if it is free" in one call, and it costs nothing. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests a few other approaches, and I rejected each. The first is to call `setEnabled(false)` on both buttons in the handler. That changes how the buttons look while the callback runs, and it does not stop a click that is already queued. The second is to test `dialog.isShowing()` before running the callback. The callback runs before `dismiss()`, so during the callback the dialog still reports showing, and what `isShowing` returns right after dismissal depends on framework details I would rather not rely on. The third is to swap the order and dismiss before calling the listener. That changes a documented behaviour, that a throwing callback leaves the dialog open, and it still would not stop the second queued click. An explicit flag avoids all three problems.

That documented behaviour needs care. If I take the claim and the callback then throws, the dialog stays open, non-cancelable, with both buttons dead, and the user is stuck. So the shared path tracks whether the listener returned normally and releases the claim in a `finally` block when it did not. The exception propagates unchanged and `dismiss()` is still skipped, so a throwing callback behaves as it does now: the dialog stays open and answerable. For example, a purple listener throws `IllegalStateException` on its first call. Today that exception escapes and the dialog stays up with live buttons. Afterwards the same happens, and a later tap on either button runs its listener again.

Both handlers now reduce to the same steps: take the claim, run the listener, release on failure, dismiss on success. I put that in one private static method, `runOnce`, and keep `onPurpleClick` and `onDarkClick` as thin wrappers. The wrappers keep their names, and their parameter checks remain, with a matching `checkNotNullParameter` for the new captured argument in the same style. The two paths cannot drift apart, and the lambdas in `show` change only by passing the extra argument. The handlers are private, so widening their signatures affects nothing outside this class.

The order inside the shared path matters. The claim is taken before the listener runs, not after. That way a listener that itself triggers another click, or re-enters through a queued event while running, cannot cause a second callback. Dismissal stays after the listener, exactly where it is today.

The hidden dark button needs no special case. The existing comment already notes that its listener is attached even when the button is `GONE`. A hidden view receives no taps, so it can never take the claim away from the purple button. I extend that comment to say so. When `darkButtonId` is null, the purple button's behaviour is identical to today apart from ignoring repeat taps.

Several comments become inaccurate and need updating. The class header says each action runs its listener and then closes the dialog, which must now say that only the first tap counts. The `show` documentation gains a sentence that a dialog acts on at most one tap. The comment above `onPurpleClick`, which says a throwing callback leaves the dialog open, now belongs to the shared method and also has to explain that the claim is released in that case. No caller signature changes. Every existing call with a resource id, a string, nulls or lambdas compiles and behaves the same for a single tap.

A test, probably with Robolectric, should pin down four cases. Calling `performClick()` twice on the purple button invokes its listener once. Clicking purple and then dark invokes only the purple listener, and the dialog is no longer showing. With no dark button, the purple button behaves the same. A purple listener that throws on its first call leaves the dialog showing, lets the exception escape, and runs again on the next click, which then dismisses. A fifth case worth keeping is two dialogs shown from one helper instance: answering the first must not block taps on the second, which guards the choice of a local claim over a field.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable custom alert dialog with a title, an optional image and subtitle, a
- * required purple action and an optional dark action. Each action runs its caller-supplied
- * listener and then closes the dialog. show inflates the layout and binds the two buttons into
- * this helper's public fields. It then fills or hides each optional view depending on which
- * arguments are null, and wires the clicks to the two static handlers. The button fields are
- * shared state overwritten on every show call, so they refer to the buttons of the most recently
- * shown dialog.
+ * required purple action and an optional dark action. Only the first tap on either action is
+ * acted on: it runs that action's caller-supplied listener and then closes the dialog, and any
+ * later tap on either button of the same dialog, even one already queued, is ignored. show
+ * inflates the layout and binds the two buttons into this helper's public fields. It then fills
+ * or hides each optional view depending on which arguments are null, and wires the clicks to the
+ * two static handlers, which share one claim per dialog. The button fields are shared state
+ * overwritten on every show call, so they refer to the buttons of the most recently shown
+ * dialog; the claim is not stored in them, so each dialog is answered independently.
  */
 package com.lorlevia.companion.view;
 
@@ -21,6 +23,8 @@
 import com.lorlevia.companion.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AlertDialogHelper {
     /**
@@ -62,13 +66,18 @@
 
     /**
      * The title and purple button text are resource ids. A null imageId or darkButtonId, or null
-     * for both subtitle arguments, hides the matching view.
+     * for both subtitle arguments, hides the matching view. The shown dialog acts on at most one
+     * tap: whichever button is tapped first runs its listener, and later taps do nothing unless
+     * that listener threw.
      */
     public final void show(Activity activity, int titleId, String subtitle, Integer subtitleId, Integer imageId, int purpleButtonId, Integer darkButtonId, final View.OnClickListener onContinueClickPurple, final View.OnClickListener onContinueClickDark) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onContinueClickPurple, "onContinueClickPurple");
         Intrinsics.checkNotNullParameter(onContinueClickDark, "onContinueClickDark");
         final Dialog dialog = new Dialog(activity);
+        // One claim per dialog, shared by both buttons, so that only the first tap is acted on.
+        // It lives here rather than in a field because the fields are overwritten by every show.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         dialog.requestWindowFeature(1);
         // Back press and outside touches cannot close the dialog, so the two buttons are the way
         // out of it.
@@ -120,37 +129,62 @@
             separatorButton.setVisibility(View.GONE);
         }
 
+        // Both listeners share the claim above, so a second tap that is already queued when the
+        // first one runs, on the same button or on the other one, finds it taken and does
+        // nothing.
         this.getPurpleButton().setOnClickListener(
                 (view) -> {
-                    onPurpleClick(onContinueClickPurple, dialog, view);
+                    onPurpleClick(handled, onContinueClickPurple, dialog, view);
                 }
         );
 
         // The dark listener is attached even when the button is hidden; a hidden button gets no
-        // taps.
+        // taps, so it can never take the claim from the purple one.
         this.getDarkButton().setOnClickListener(
                 (view) -> {
-                    onDarkClick(onContinueClickDark, dialog, view);
+                    onDarkClick(handled, onContinueClickDark, dialog, view);
                 }
         );
 
         dialog.show();
     }
 
-    /**
-     * The callback runs before dismiss, so if it throws, the dialog stays open.
-     */
-    private static final void onPurpleClick(final View.OnClickListener onContinueClickPurple, final Dialog dialog, final View it) {
+    private static final void onPurpleClick(final AtomicBoolean handled, final View.OnClickListener onContinueClickPurple, final Dialog dialog, final View it) {
+        Intrinsics.checkNotNullParameter(handled, "$handled");
         Intrinsics.checkNotNullParameter(onContinueClickPurple, "$onContinueClickPurple");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        onContinueClickPurple.onClick(it);
-        dialog.dismiss();
+        runOnce(handled, onContinueClickPurple, dialog, it);
     }
 
-    private static final void onDarkClick(final View.OnClickListener onContinueClickDark, final Dialog dialog, final View it) {
+    private static final void onDarkClick(final AtomicBoolean handled, final View.OnClickListener onContinueClickDark, final Dialog dialog, final View it) {
+        Intrinsics.checkNotNullParameter(handled, "$handled");
         Intrinsics.checkNotNullParameter(onContinueClickDark, "$onContinueClickDark");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        onContinueClickDark.onClick(it);
+        runOnce(handled, onContinueClickDark, dialog, it);
+    }
+
+    /**
+     * Runs the tapped action only if no action of the same dialog has run yet, then closes the
+     * dialog; a tap that arrives after the first one, on either button, is ignored. The claim is
+     * taken before the callback, so a tap delivered while it runs is ignored as well. The
+     * callback runs before dismiss, so if it throws, the dialog stays open; the claim is then
+     * released so the still-open dialog can be answered again, and the exception propagates.
+     */
+    private static void runOnce(final AtomicBoolean handled, final View.OnClickListener listener, final Dialog dialog, final View it) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
+            listener.onClick(it);
+            completed = true;
+        } finally {
+            if (!completed) {
+                handled.set(false);
+            }
+        }
+
         dialog.dismiss();
     }
 }
